Android 14 lets users ask for more contrast in the system settings, but the app theme ignores this: it looks only at light or dark, so someone who raises contrast still gets the same faint dividers and muted secondary text. When system contrast is set to medium or high, the theme should show clearly stronger text and outline colors, in both light and dark. A change of the setting while the app is open should take effect without a restart. Standard contrast, older Android versions and layout previews should look as they do now, and existing calls to the theme must keep working.

`DraletraTheme` picks its colors with a single expression, `if (darkTheme) DarkColors else LightColors`. The only input is `darkTheme`, which defaults to `isSystemInDarkTheme()`. Nothing in that choice knows about the contrast level that Android 14 exposes, so a user who raises it gets exactly the same scheme as a user who leaves it at standard.

This matters because some roles are deliberately quiet. In `DarkColors`, `outlineVariant` is `Color(0xFF203350)`, and even against pure black that is only about 1.7 to 1, well under the 3 to 1 usually asked of meaningful lines. That is a reasonable choice for a subtle divider by default, but it is the wrong answer for someone who has told the system they need more.

The platform does not fix this for us. The contrast setting adjusts the system's own dynamic colors, whereas these schemes are fixed and built from the app palette, so the theme has to react by itself. I could switch to the dynamic color schemes instead, but that would replace the app's colors for everybody. I prefer to keep the palette and add one stronger variant for each of the two existing schemes.

I build the variants with `copy()` on `LightColors` and `DarkColors`, overriding only `onBackground`, `onSurface`, `onSurfaceVariant`, `outline` and `outlineVariant`. These are the text and line roles where more contrast helps most. Fills, accents and the error pair come from the base scheme, so a later palette adjustment there reaches the variants too. Writing out two more complete schemes would duplicate every role and invite them to drift apart. For the light variant, the weakest new color is `outlineVariant` at `0xFF6B7C93`, which gives about 4.2 to 1 on white, and `onSurfaceVariant` at `0xFF26364A` gives about 12 to 1. In the dark variant `0xFF7F93AD` gives about 6.7 to 1 on black. The real surfaces are probably a little off pure white and black, so the ratios in use will be somewhat lower, but there is room for that.

The level comes from `UiModeManager.contrast`, a float from -1 to 1 where 0 is standard. The system settings offer medium at 0.5 and high at 1. I use `>= 0.5f`, so both raised steps select the stronger variant. A threshold of 1 would leave medium users with no visible response. A separate set of colors for medium would mean two more schemes to tune for a small gain, so one raised level is enough for now.

Reading the value once is not sufficient, because a contrast change is not guaranteed to recreate the activity. The value therefore lives in Compose state, and a `DisposableEffect` registers a contrast listener on the main executor and removes it on dispose. The initial read happens during composition and the registration happens later, so I read the value again right after registering. Without that second read, a change falling in between would be missed until the next one. Because the state is read while `DraletraTheme` composes, an update recomposes the theme and the new scheme reaches the content.

The API exists only from Android 14, so older versions return false before touching it and keep the two current schemes. Layout previews also return false, because I don't want a preview to depend on a system service that its environment may not provide. The project has to compile against SDK 34 or newer for these symbols to resolve. That is probably already the case, but it still has to be checked in the build configuration.

I considered a `highContrast` parameter on `DraletraTheme`, next to `darkTheme`. Put before `content`, it would break any call that passes both arguments positionally inside the parentheses, and put after `content`, it would break the trailing lambda form. Leaving the signature alone avoids both. An explicit `darkTheme` still decides between light and dark, and contrast only picks the variant within that choice. The status bar icons, which the file's header says are matched to the chosen scheme, need no new rule, since a raised-contrast light scheme is still light.

Two inputs show the difference. With `darkTheme` true and a system contrast of 1, today's expression returns `DarkColors` and `outlineVariant` is `0xFF203350`; with the new selection the result is `HighContrastDarkColors` and it is `0xFF7F93AD`, with `onSurface` pure white. With `darkTheme` false and a contrast of 0, both versions return `LightColors`.

A test should cover all four combinations of `darkTheme` and contrast by reading `MaterialTheme.colorScheme` inside the content. It should also pin the boundary, with 0.5 choosing the stronger variant and a value just below it, such as 0.49, keeping the standard one. A negative contrast should behave like standard. Beyond that, an instrumented check on Android 14 should change the contrast while the theme is on screen and confirm that the colors follow, and a run on an older version should confirm that the theme composes without reaching the new API.

@@ -1,18 +1,27 @@
 /*
- * Chooses between two fixed Material 3 color schemes built from the palette, by default following
- * the system dark setting, and wraps the content in MaterialTheme with the app typography. Outside
+ * Chooses among four fixed Material 3 color schemes built from the palette, by default following
+ * the system dark setting and, on Android 14 and later, always following the system contrast
+ * setting. It wraps the content in MaterialTheme with the app typography. Outside
  * edit mode it also sets the status bar icon contrast to match the chosen scheme.
  */
 package org.draletra.a100blue.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -62,14 +71,61 @@
 )
 
 /**
+ * Variants for raised system contrast. Only text and outline roles differ from the base scheme.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    onBackground            = Color.Black,
+    onSurface               = Color.Black,
+    onSurfaceVariant        = Color(0xFF26364A),
+    outline                 = Color(0xFF46586F),
+    outlineVariant          = Color(0xFF6B7C93),
+)
+
+private val HighContrastDarkColors = DarkColors.copy(
+    onBackground            = Color.White,
+    onSurface               = Color.White,
+    onSurfaceVariant        = Color(0xFFE7EEF7),
+    outline                 = Color(0xFFA9BBD1),
+    outlineVariant          = Color(0xFF7F93AD),
+)
+
+/**
+ * Whether the user asks the system for medium (0.5) or high (1.0) contrast. Always false in edit
+ * mode and before Android 14, which introduced the setting.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (LocalView.current.isInEditMode) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again: the setting may have changed before the listener was registered.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= 0.5f
+}
+
+/**
  * Theme Compose del app: esquema claro u oscuro con la tipografía [DraletraTypography].
+ * Usa la variante de alto contraste cuando el sistema pide más contraste.
  */
 @Composable
 fun DraletraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    val highContrast = isSystemInHighContrast()
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme                 -> DarkColors
+        highContrast              -> HighContrastLightColors
+        else                      -> LightColors
+    }
     val view = LocalView.current
     // Edit mode, as in layout previews, has no Activity window to change, so the status bar step
     // is skipped there.
